Bot search rows assume that every result arrives with a picture address, a name and a preview text. When one of these is missing or blank, the row still requests an image without a usable address, shows an empty heading, or keeps an empty description line. Incomplete results should still give a tidy, recognisable row. Without a picture address, nothing is loaded and the avatar space stays empty. Without a preview, the description line disappears. Without a name, the preview becomes the heading and is not repeated below. Rows with complete results must look as they do now.

At present bindData treats every BotSearchResult as complete. It hands item.pic straight to the Glide request, copies item.name into tvName and copies item.preview into tvDescription. None of the three values is examined first, and neither the avatar nor the two text views has its visibility adjusted to the data. The only visibility that bindData sets is that of ivSelected, which follows item.selected. The values probably come from the server's search response, so a bot that was set up without a picture or a description is a realistic input.

Two examples show the effect. For a result with name "Weather", preview "" and pic "", the present lines start a bitmap request for an empty address, set the heading to "Weather" and set tvDescription to an empty string while leaving the view in the layout. For a result with name " ", preview "Daily rain alerts" and a valid pic, the heading is a single space and the only useful text sits in the secondary line. The user then has a row whose title is empty.

With the new lines, the first example starts no image request, makes ivAvatar INVISIBLE, keeps "Weather" as the heading and sets tvDescription to GONE. The second example loads the avatar as before, puts "Daily rain alerts" into tvName and sets tvDescription to GONE, so the same sentence does not appear twice. A result with all three values filled in takes the same image request, with the same blur, and gets the same two texts as today.

I choose different hidden states for the two views on purpose. The avatar is INVISIBLE because it should go on occupying its space, which keeps the texts of an incomplete row aligned with those of its neighbours. The description is GONE because an empty line is exactly what I want to remove. The visibleIf helper is already used for the marker, but its name does not say which hidden state it applies. Here the difference matters, so I set the View constants directly.

Holders are recycled, so each branch has to undo what the other one did. A holder that showed a result without a picture must show its avatar again for the next complete result, and the same holds for the description. That is why both states are assigned on every bind instead of only the hidden one. Hiding the avatar also covers an image left over from the previous result, and a previous request that finishes late only fills a view that nobody sees. The next usable address starts a new request into the same ImageView, as happens today.

I consider a fixed fallback text such as "Unnamed bot", but it would need a translated string resource and would make several nameless bots look alike. The preview is already part of the result and tells the user more. Dropping incomplete results is not a decision for a row holder either, since the user may still want to select such a bot. If both name and preview are blank, there is nothing better to display: the heading stays blank and only the description line goes away.

I test for blank instead of only null or empty, because a value made of spaces looks just as empty on screen. Text that is not blank is passed on without trimming, so existing rows keep their exact wording. The avatar and the texts each get a small private function, which leaves bindData as a short sequence of steps. BotSearchResultViewHolder_ViewBinding takes this class as its target, so the class name and the bound fields stay as they are. The item itself is never modified by binding, so a blank name stays blank in the data.

A test should bind one holder several times in sequence: a complete result, then one with a blank pic and preview, then a complete one again. It should check that ivAvatar and tvDescription are hidden for the second result and visible for the third. Separate cases should cover a blank name with a preview, where tvName holds the preview and tvDescription is GONE, and a result where both are blank. It is also worth checking in the row layout that nothing is anchored to tvDescription in a way that breaks when it is GONE.

@@ -2,6 +2,9 @@
  * Shows one bot search result as a row with a blurred avatar, a name, preview text and a checked
  * marker. Tapping the row marks the result selected and announces it through the event bus. The
  * marker's visibility is set from the selected flag each time data is bound.
+ *
+ * A result may lack its picture, name or preview. The avatar space then stays empty, the preview
+ * stands in for the name, and a description line with nothing to add is removed from the row.
  */
 package com.weltatix.jike.business.customtopic.ui
 
@@ -54,14 +57,8 @@
     }
 
     override fun bindData(prev: BotSearchResult?, item: BotSearchResult, position: Int) {
-        val context = ivAvatar.context
-        // The avatar is loaded as a bitmap and blurred before it is shown.
-        GlideRequests.with(context).asBitmap().load(item.pic)
-                .transform(BlurTransform(context, org.jetbrains.anko.b_2.a(context, 5).toFloat()))
-                .into(ivAvatar)
-        tvName.text = item.name
-        tvDescription.text = item.preview
-
+        bindAvatar(item.pic)
+        bindTexts(item.name, item.preview)
 
         // The marker is visible only while the result's selected flag is true.
         visibleIf(ivSelected, {
@@ -69,4 +66,29 @@
         })
     }
 
+    private fun bindAvatar(url: String?) {
+        if (url.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so the texts stay aligned with other rows. It also hides
+            // an image left over from the result this holder showed before.
+            ivAvatar.visibility = View.INVISIBLE
+            return
+        }
+        ivAvatar.visibility = View.VISIBLE
+        val context = ivAvatar.context
+        // The avatar is loaded as a bitmap and blurred before it is shown.
+        GlideRequests.with(context).asBitmap().load(url)
+                .transform(BlurTransform(context, org.jetbrains.anko.b_2.a(context, 5).toFloat()))
+                .into(ivAvatar)
+    }
+
+    private fun bindTexts(name: CharSequence?, preview: CharSequence?) {
+        val nameMissing = name.isNullOrBlank()
+        // Without a name the preview is the only text that identifies the bot.
+        tvName.text = if (nameMissing) preview else name
+        tvDescription.text = preview
+        // The description is dropped when it is blank or already used as the heading.
+        val hideDescription = nameMissing || preview.isNullOrBlank()
+        tvDescription.visibility = if (hideDescription) View.GONE else View.VISIBLE
+    }
+
 }
